When decoding or shrinking the drawn signature fails, the signing screen allows exactly one retry before it gives up and opens the result screen without an uploaded signature. This limit is written directly into two separate failure branches. An integrator who launches the screen has no way to allow more attempts, even though a failed attempt costs the merchant a signed slip. Launchers should be able to pass an optional maximum attempt count with the launching intent. Nonsensical values should be ignored. Launchers that pass nothing must keep today's behaviour of two attempts.

Today the handler's 400 case (null or empty image) and 500 case (exception in the worker) each compare `trytime < 2`. Below the limit they show a retry toast and re-enable the confirm button. Otherwise they call `onSignFail`, which recycles the pad bitmap and calls `showResult`. The two branches are identical apart from the toast text. The number 2 is the only thing deciding how many attempts the customer gets, and nothing outside the class can influence it.

I want the limit to be an optional extra on the launching intent, named `maxSignTry`, defaulting to 2. The activity already reads all of its inputs from `getIntent().getExtras()` inside one try block in `onCreate`, so one more read fits that pattern. I use `getInt("maxSignTry", DEFAULT_MAX_SIGN_TRY)` so that an absent key gives the default directly. The one known launcher builds its intent without this key, so it keeps getting two attempts. Values of 0 or below would make the very first failure give up, or would make no sense, so I clamp them back to the default instead of trusting them.

I considered putting the limit into `onSaveInstanceState` next to the other fields. It isn't needed. The limit comes only from the intent, and the intent survives recreation, so `onCreate` re-reads it on every creation. That is also why the read sits before the `savedInstanceState` block and isn't overridden there. Storing it in the bundle would add a second source of truth for no gain.

Because the comparison appears twice, I'm folding both failure branches into one private method that takes the retry message. The 400 and 500 cases keep their `dismissProgress()` call and their own toast texts, "签名处理失败,请重试" and "签名处理异常,请重试", and pass the text to the method. The method compares `trytime < maxSignTry`, then either shows the message and re-enables confirm or calls `onSignFail`. The order of effects in each branch stays as it is now. The old comment in the 400 case described the limit as trytime 2. I'm moving that explanation onto the new method and rewording it in terms of `maxSignTry`, so the comment stays true.

The field is initialised to the default at its declaration. This matters because of how `onCreate` handles errors: a single catch means that if an earlier read throws, for example because extras are missing, the later reads never run. With the initialiser, the field still holds two on that path, though with extras missing `landitransdata` stays null and `init()` then throws a NullPointerException. The handler is declared before the new field, but its `handleMessage` only runs long after construction, so field ordering is not a concern.

Some examples. With no extra, `maxSignTry` is 2. The first failed attempt has `trytime` 1, which is below 2, so the toast shows and confirm is clickable again. The second has `trytime` 2, which is not below 2, so `onSignFail` runs. That is the same as now. With `maxSignTry` 3, attempts at `trytime` 1 and 2 both retry, and the one at 3 goes to the result screen, where today 2 already would. With `maxSignTry` 0 or -5, the clamp gives 2, so behaviour again matches today. A network failure still returns before `trytime++`, so it never uses up an attempt under either limit.

Nothing else in the flow changes. The success path through message 200 and the static upload listener does not look at `trytime`. `showResult` passes on the same extras, and the confirm button handling in case 100 is untouched. The comment on case 100 says the 400 and 500 cases turn confirm back on. That is still true, because they now do it through the shared method.

A test should launch the screen three ways: with no extra, with `maxSignTry` 3, and with a non-positive value. It should feed repeated 400 and 500 messages and assert on which attempt the result screen opens. It should also check that the retry toasts keep their distinct texts, and that with the default the second failure still ends the session.

@@ -177,24 +177,11 @@
 				break;
 			case 400: // 失败
 				dismissProgress();
-				// trytime rises once per attempt in onClick. With trytime 1 the user may retry;
-				// with trytime 2 the attempt goes to onSignFail, which opens the result screen
-				// without an uploaded signature.
-				if (trytime < 2) {
-					showToast("签名处理失败,请重试");
-					mConfirmButton.setClickable(true);
-				} else {
-					onSignFail();
-				}
+				onSignProcessError("签名处理失败,请重试");
 				break;
 			case 500:
 				dismissProgress();
-				if (trytime < 2) {
-					showToast("签名处理异常,请重试");
-					mConfirmButton.setClickable(true);
-				} else {
-					onSignFail();
-				}
+				onSignProcessError("签名处理异常,请重试");
 				break;
 			}
 		}
@@ -210,6 +197,21 @@
 		}
 		showResult();
 		
+	}
+
+	/**
+	 * trytime rises once per attempt in onClick. While it is below maxSignTry the user may retry;
+	 * once it reaches maxSignTry the attempt goes to onSignFail, which opens the result screen
+	 * without an uploaded signature. With the default of 2, trytime 1 may retry and trytime 2
+	 * gives up.
+	 */
+	private void onSignProcessError(String retryMessage) {
+		if (trytime < maxSignTry) {
+			showToast(retryMessage);
+			mConfirmButton.setClickable(true);
+		} else {
+			onSignFail();
+		}
 	}
 
 	private void showResult() {
@@ -249,6 +251,16 @@
 	String paycard;
 	private boolean isSignUploadSuccess;
 	private int trytime;
+	/**
+	 * Default number of signature processing attempts before the screen gives up and opens the
+	 * result screen without an uploaded signature.
+	 */
+	private static final int DEFAULT_MAX_SIGN_TRY = 2;
+	/**
+	 * Attempts allowed, taken from the optional "maxSignTry" intent extra; values below 1 fall
+	 * back to DEFAULT_MAX_SIGN_TRY.
+	 */
+	private int maxSignTry = DEFAULT_MAX_SIGN_TRY;
 	private SYTradeInterfaces.OnSignUploadListener ownSignUploadListener;
 	/**
 	 * Needs landitransdata to be non-null. If onCreate could not read it, getCardNo throws a
@@ -418,6 +430,8 @@
 			orderType = this.getIntent().getExtras().getString("orderType");
 			payer = this.getIntent().getExtras().getString("payer");
 			amount= this.getIntent().getExtras().getDouble("amount");
+			int requestedMaxTry = this.getIntent().getExtras().getInt("maxSignTry", DEFAULT_MAX_SIGN_TRY);
+			maxSignTry = requestedMaxTry > 0 ? requestedMaxTry : DEFAULT_MAX_SIGN_TRY;
 			if (savedInstanceState != null) {
 				landitransdata = (LandiTransData) savedInstanceState
 						.get("landitransdata");
